The confirmation dialog's content is fixed once it is constructed. The four texts are copied into the views only in onCreate, so changing them later has no visible effect, even though the fields are public. Every part is also always shown. A dialog that needs only an OK button still shows an empty, clickable negative button, and an empty title leaves a blank title view. Callers should be able to build single-button dialogs and update the texts while the dialog is showing. A part whose text is null or empty should be hidden, except the positive button, which must stay.

Right now the dialog's content has exactly one path into the views. The constructor stores positiveText, negativeText, titleText and descriptionText. Then onCreate, after setContentView and ButterKnife.bind, calls setText on btnPositive, btnNegative, tvTitle and tvDescription once. Nothing touches those views again. The text fields are public, so a caller could assign descriptionText after show(), but that only changes a string the views never read again. The dialog would keep showing the old text.

The second gap is that all four parts are unconditionally visible. If a caller passes null as the negative text, TextView.setText(null) just renders an empty button. That button is still wired through OnViewClicked, so tapping the blank area calls onNegativeClick and dismisses the dialog. An empty title behaves the same way: tvTitle stays in the layout with no text. It probably still takes up room through whatever padding or margins the layout gives it. So there is no clean way to make an informational one-button alert or a title-less confirmation.

I want to treat these as one feature: the dialog's content becomes live state rather than constructor-only input. There will be four setters, one per text. Each stores the new value and then pushes all texts into the views through a single private routine. onCreate calls that same routine instead of its four inline setText calls. Having one routine matters because the visibility rule lives in only one place, and it runs identically on first display and on every later update.

The routine has to cope with being called before the views exist. Per the comment in onCreate, the button and text fields are null until ButterKnife.bind runs. So a setter called between construction and show() must only store its value. I check btnPositive for null and return early. All four views are bound together, so one check stands for all of them. When onCreate later runs, it applies whatever the setters stored, so the order of calls does not matter to the caller.

For visibility, I hide btnNegative, tvTitle and tvDescription when their text is null or empty, using TextUtils.isEmpty. Otherwise I show them, and I set VISIBLE explicitly rather than leaving the view alone, so that a part hidden earlier comes back when a setter gives it text again. I deliberately keep btnPositive always visible. It is the only in-dialog way to confirm and dismiss, and hiding it would leave a dialog that only back-press or an outside tap could close. Button is a TextView subclass, so one small static helper that takes a TextView and a String covers the negative button and both text views.

I considered a boolean flag for single-button mode, or a separate layout. The existing texts already carry the information: an absent negative text means there is no negative choice. A flag would let the two disagree, and a second layout would duplicate the window sizing and binding in onCreate. For convenience I also add a five-argument constructor without the negative text that delegates with null. It differs in arity from the six-argument one, so existing calls, including ones passing a null listener, resolve exactly as before.

Compatibility needs a check. The existing constructor, the public fields, the AlertDialogListener interface and OnViewClicked keep their names and signatures. SettingActivity and ConnectedAccountsActivity implement the listener, and the two click-listener helpers behind the generated binding's listeners call OnViewClicked directly, so none of that may move, and none of it does. The one behaviour a caller can notice is the hiding. Anyone who today passes an empty or null title, description or negative text gets that part hidden instead of shown blank. I think that is the intended meaning of passing nothing, but the task states it explicitly.

Direct assignment to the public fields still does not update the views, and I leave it that way. Turning the fields into properties would break callers that read or write them. Instead I put a comment above the fields pointing at the setters. The header comment also says onCreate "fills in the texts", which will be incomplete once texts can change later and parts can be hidden, so I reword it. I extend the onCreate comment about null fields to say why the setters only store values before binding.

Two examples. Suppose a dialog is built with positive "OK", negative null, title "Saved", description "Your changes are stored". Today it shows an OK button, a blank clickable negative button whose tap calls onNegativeClick and dismisses, the title and the description. With the change, btnNegative is GONE and only OK remains, with the title and description shown as before. The second case: a dialog is showing with description "Uploading…" and the caller calls setDescriptionText("Upload finished"). Today the equivalent field assignment leaves "Uploading…" on screen. Afterwards the setter stores the string, finds the views bound, and tvDescription immediately reads "Upload finished".

A few edge cases. Calling setTitleText("") on a showing dialog hides the title, and setTitleText("Again") brings it back as VISIBLE. The window was sized with WRAP_CONTENT height, so it should relayout around the change, though that is worth confirming on a device. Setters must run on the main thread like any view update. I do not add a guard for that, because the rest of the class has the same assumption. A null positive text leaves the OK button visible but blank. That matches today, and I do not try to invent a default label.

A test should pin down several things. A setter called before show() changes nothing until onCreate, and then the stored value appears. A setter called after show() updates the bound view at once. Null and empty negative, title and description each yield GONE, and non-empty ones yield VISIBLE, including the transition back from hidden. btnPositive stays VISIBLE even when its text is empty. Finally, the five-argument constructor produces a dialog whose negative button is hidden while positive clicks still notify the listener and dismiss.

@@ -1,8 +1,11 @@
 /*
- * Two-button confirmation dialog. The constructor stores the four texts and the listener, and
- * onCreate inflates the layout, sizes the window, binds the views through ButterKnife and fills in
- * the texts. A click on either button, routed through the generated binding's listeners, notifies
- * the listener and then dismisses the dialog.
+ * Confirmation dialog with a positive and an optional negative button. The constructor stores the
+ * four texts and the listener, and onCreate inflates the layout, sizes the window, binds the views
+ * through ButterKnife and applies the texts. The texts can be changed later through the setters,
+ * which update the views immediately once the dialog has been created. The title, description and
+ * negative button are hidden while their text is null or empty; the positive button always shows.
+ * A click on either button, routed through the generated binding's listeners, notifies the
+ * listener and then dismisses the dialog.
  */
 package com.privinia.utils;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 
   public Context context;
 
+  // Assigning these fields directly does not update a dialog that is already showing. Use the
+  // setters for that.
   public String positiveText;
   public String negativeText;
   public String titleText;
@@ -89,6 +95,13 @@
 
   }
 
+  /**
+   * Creates a single-button dialog. The negative button is hidden because it has no text.
+   */
+  public WowfieAlertDialog(Context context, String positive, String title, String description, AlertDialogListener listener) {
+    this(context, positive, null, title, description, listener);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,13 +119,62 @@
     getWindow().setGravity(Gravity.CENTER);
 
     // Binding has to follow setContentView because the views must exist by then. Until this call,
-    // the button and text fields are null.
+    // the button and text fields are null, so the setters only store their text before it.
     ButterKnife.bind(this);
     AppPreferences.init(context);
 
+    applyTexts();
+  }
+
+  /**
+   * Changes the positive button text. Takes effect immediately if the dialog has been created.
+   */
+  public void setPositiveText(String positive) {
+    this.positiveText = positive;
+    applyTexts();
+  }
+
+  /**
+   * Changes the negative button text. A null or empty text hides the negative button.
+   */
+  public void setNegativeText(String negative) {
+    this.negativeText = negative;
+    applyTexts();
+  }
+
+  /**
+   * Changes the title. A null or empty text hides the title.
+   */
+  public void setTitleText(String title) {
+    this.titleText = title;
+    applyTexts();
+  }
+
+  /**
+   * Changes the description. A null or empty text hides the description.
+   */
+  public void setDescriptionText(String description) {
+    this.descriptionText = description;
+    applyTexts();
+  }
+
+  /**
+   * Pushes the stored texts into the views. Does nothing before onCreate has bound the views; the
+   * texts are applied there instead. The positive button always stays visible because it is the
+   * only way to confirm; the other parts are hidden while their text is null or empty.
+   */
+  private void applyTexts() {
+    if (btnPositive == null) {
+      return;
+    }
     btnPositive.setText(positiveText);
-    btnNegative.setText(negativeText);
-    tvTitle.setText(titleText);
-    tvDescription.setText(descriptionText);
+    applyOptionalText(btnNegative, negativeText);
+    applyOptionalText(tvTitle, titleText);
+    applyOptionalText(tvDescription, descriptionText);
+  }
+
+  private static void applyOptionalText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
